Joining the twelve replies into one block is written out by hand. `format` names every reply index in one long length sum, then repeats a copy and an offset step for each segment, and `parse` adds the same twelve segment lengths again in its size check. The segment order and the reply count therefore live in several places that must agree, and a slip in one is easy to miss. Please have the segment layout stated once and used by both methods. The resulting bytes, the accepted size and the handling of odd inputs must stay exactly as they are.

`format` does three things by hand. It adds up the lengths of replies 0 to 11 in one long expression, subtracts `5 * 12` for the headers and CRCs, and then runs twelve `System.arraycopy` calls, each followed by an `offset` step except the last. `parse` then compares the block's length with a sum that spells out `SEG0_LEN` to `SEG11_LEN` once more.

The cause of the awkwardness is that the layout has no single home. The individual lengths are constants, but their order and their number exist only as repeated text: as indexes in the sum, as the literal 12, as index and constant pairs in the copies, and as terms in `parse`. Each copy needs its reply index, its length constant and the following `offset` step to match. Pairing reply 5 with the wrong constant would compile without complaint and shift or truncate the data that follows.

What I want is one ordered list of the twelve lengths, built from the existing constants, which I call `SEG_LENS`. Position i in that list is the payload length of reply i. `format` can then loop over it twice, once to total the reply lengths and once to copy, and `parse` can sum it for the size check. The per-reply overhead becomes `5 * SEG_LENS.length`, which is still 60.

I keep the named constants rather than replacing them with bare numbers in the array. They carry the register arithmetic, such as `16 * 2`, and the per-segment parsing probably relies on them too, so folding them away would widen the work for no gain here. They are compile-time constants declared before the array, so there is no initialisation order to worry about.

Another possibility is a list of only four lengths, repeated for three slaves, since the sizes are the same for each. That is shorter, but it needs either a nested loop or a modulo to find the reply index, and it would leave the second and third groups of constants outside the very list that is meant to describe the layout. Twelve entries in three rows of four read directly as the request order.

The loop bound matters. Looping over `datList.size()` looks natural but would change behaviour. Today exactly replies 0 to 11 are read, so a thirteenth entry is ignored, and a list of eleven fails with an index exception while the total is being computed, before any array is allocated. Bounding both loops by `SEG_LENS.length` keeps both outcomes. The total also stays ahead of the allocation and the copies, so a reply that is too short to copy from fails in the same order as now.

Take replies of exactly the minimum lengths, 37, 11, 7 and 7 bytes for each slave. At present `total` is 186 and `mbpduLen` is 126, the copies start at 0, 32, 38, 40 and 42 for the first five segments, and the last one lands at 124. Under the loop the same lengths are added in the same order, so `offset` passes through the same values and the array is again 126 bytes. The sum in `parse` is 3 × (32 + 6 + 2 + 2) = 126, so the size check passes both ways.

Now let the first reply be 40 bytes instead of 37. `total` is 189 and the array has 129 bytes, of which only the first 126 are written, because each copy takes the segment length and not the reply length. `parse` compares 129 with 126 and returns null. The looped version gives the same 129-byte array with the same three trailing zero bytes, and the same null. I deliberately don't size the array from the segment lengths, because that would quietly start accepting such a block.

One internal detail does differ: `offset` is advanced after the final copy as well, ending at 126. Nothing reads it after that, since the method goes straight on to return `dat`, so it has no effect. The comment saying that `offset` is not advanced there would become false, though, so it has to be reworded. The comment above the constants should also point to the ordered list, because that is now where someone changing the layout needs to look.

A test should pin the layout rather than just the size. Twelve minimum-length replies, each with a payload filled with its own distinct byte, show at once whether any segment has moved, and the header and CRC bytes should hold values that must never appear in the result. Beside that, I would check that an extra thirteenth reply leaves the block unchanged, that eleven replies still throw, and that `parse` returns null for blocks of 125 and 127 bytes. All of these should hold equally before and after the work.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Payload byte counts are register count times two, matching the reads in datFetchCmds (16, 3,
-	 * 1 and 1 registers); format copies exactly these lengths, and parse requires their sum, 3 ×
+	 * 1 and 1 registers). SEG_LENS lists them in request order; format copies exactly these
+	 * lengths, and parse requires their sum, 3 ×
 	 * (32 + 6 + 2 + 2) = 126.
 	 */
 	private final static int SEG0_LEN = 16 * 2;
@@ -46,6 +47,16 @@
 	private final static int SEG9_LEN = 3 * 2;
 	private final static int SEG10_LEN = 1 * 2;
 	private final static int SEG11_LEN = 1 * 2;
+
+	/**
+	 * Payload lengths in request order, one row per slave: entry i belongs to reply i of
+	 * datFetchCmds. format and parse both take the block layout from here.
+	 */
+	private final static int[] SEG_LENS = {
+		SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN,
+		SEG4_LEN, SEG5_LEN, SEG6_LEN, SEG7_LEN,
+		SEG8_LEN, SEG9_LEN, SEG10_LEN, SEG11_LEN
+	};
 
 	/**
 	 * Builds twelve read-holding-register requests, four per slave. devAddr is not read: slave
@@ -302,10 +313,12 @@
 	 */
 	@Override
 	public final byte[] format(ArrayList<byte[]> datList) {
-		int total = datList.get(0).length + datList.get(1).length + datList.get(2).length + datList.get(3).length + datList.get(4).length + datList.get(5).length + datList.get(6).length
-				+ datList.get(7).length + datList.get(8).length + datList.get(9).length + datList.get(10).length + datList.get(11).length;
+		int total = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			total += datList.get(i).length;
+		}
 		// 每个响应包含3字节头和2字节CRC，共12个响应
-		int mbpduLen = total - 5 * 12;
+		int mbpduLen = total - 5 * SEG_LENS.length;
 		// With replies of exactly the minimum lengths, total is 3 × (37 + 11 + 7 + 7) = 186 and
 		// mbpduLen is 186 − 60 = 126, the size parse expects; a longer reply enlarges this array
 		// beyond the copied bytes, and parse then returns null.
@@ -314,33 +327,12 @@
 		// 124 before segment 11.
 		int offset = 0;
 
-		System.arraycopy(datList.get(0), 3, dat, 0, 0 + SEG0_LEN);
-		offset += SEG0_LEN;
-		System.arraycopy(datList.get(1), 3, dat, offset, 0 + SEG1_LEN);
-		offset += SEG1_LEN;
-		System.arraycopy(datList.get(2), 3, dat, offset, 0 + SEG2_LEN);
-		offset += SEG2_LEN;
-		System.arraycopy(datList.get(3), 3, dat, offset, 0 + SEG3_LEN);
-		offset += SEG3_LEN;
-
-		System.arraycopy(datList.get(4), 3, dat, offset, 0 + SEG4_LEN);
-		offset += SEG4_LEN;
-		System.arraycopy(datList.get(5), 3, dat, offset, 0 + SEG5_LEN);
-		offset += SEG5_LEN;
-		System.arraycopy(datList.get(6), 3, dat, offset, 0 + SEG6_LEN);
-		offset += SEG6_LEN;
-		System.arraycopy(datList.get(7), 3, dat, offset, 0 + SEG7_LEN);
-		offset += SEG7_LEN;
-
-		System.arraycopy(datList.get(8), 3, dat, offset, 0 + SEG8_LEN);
-		offset += SEG8_LEN;
-		System.arraycopy(datList.get(9), 3, dat, offset, 0 + SEG9_LEN);
-		offset += SEG9_LEN;
-		System.arraycopy(datList.get(10), 3, dat, offset, 0 + SEG10_LEN);
-		offset += SEG10_LEN;
-		// The last 2 bytes land at offset 124 and fill the block; offset is not advanced after
-		// this copy.
-		System.arraycopy(datList.get(11), 3, dat, offset, 0 + SEG11_LEN);
+		// Each payload starts at byte 3 of its reply. The last 2 bytes land at offset 124, which
+		// fills the block when every reply has its minimum length.
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(datList.get(i), 3, dat, offset, SEG_LENS[i]);
+			offset += SEG_LENS[i];
+		}
 
 		return dat;
 	}
@@ -348,7 +340,11 @@
 	@Override
 	public final DevData parse(byte[] datFormated) {
 		// 格式化后的数据长度必须等于各段长度之和
-		if (datFormated.length != (SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN + SEG6_LEN + SEG7_LEN + SEG8_LEN + SEG9_LEN + SEG10_LEN + SEG11_LEN)) {
+		int expectedLen = 0;
+		for (int segLen : SEG_LENS) {
+			expectedLen += segLen;
+		}
+		if (datFormated.length != expectedLen) {
 			// A wrong size gives null, for example when format was fed an over-long reply.
 			return null;
 		}
